The Circle widget factory handles bad input and setup mistakes poorly. The icon is described as optional, but if the icon resource is missing from the classpath, class loading fails instead of the widget simply having no icon. `getActionID` and `GetActionID` return null for indexes that are too large, but a negative index throws a bare array-bounds exception. If the action table and the index enum drift apart, or a table row is malformed, the failure is obscure or silent.

All of these cases should behave predictably. Configuration mistakes should fail early, with a message that names the widget type and the problem.

The static initializer loads the icon with `ImageIO.read(Circle.class.getResource(ICON_PATH))` inside a try block that catches only `IOException`. The comment above it says the icon is optional, and the comment inside says a failed read leaves `icon` null so that `getIcon` returns null. That holds only when the resource exists and reading it fails. When the resource is absent, `getResource` returns null, and `ImageIO.read` rejects a null URL with an `IllegalArgumentException`, not an `IOException`. The exception escapes the static block and class initialization fails. Because `Circle` creates a `Factory` in a static field, `Circle` fails to initialize too. A missing icon file, which is meant to be harmless, would take down the whole Circle widget type.

The fix is to resolve the URL first and call `ImageIO.read` only when the URL is non-null. Otherwise `icon` stays null, as the comments promise. I also considered widening the catch to include `IllegalArgumentException`. I prefer the explicit null check: it tests for the one case we know about, and it does not hide an unrelated argument error that might come from inside the image reader. This needs an import of `java.net.URL`. `ImageIO.read` can also return null when no reader understands the data. That result already leaves `icon` null, so it needs no special handling.

The second weakness is the link between `ACTION_IDX` and `ACTIONS`. The enum's comment explains that each ordinal is used directly as a row index, so the two must stay in step. Nothing enforces this. Suppose a maintainer adds a fifth constant but forgets the row. `GetActionID` then returns null for ordinal 4, and that null would be handed to `addIntegerArgument` or `addBooleanArgument` as an action identifier. I do not know how `UIActionMap` treats a null identifier; probably it fails somewhere far from the cause, or quietly attaches the argument to nothing. The reverse mistake, a row with no constant, would register an action that callers cannot reach through the enum.

To catch this early, the static block compares `ACTION_IDX.values().length` with `ACTIONS.length` before building the map. On a mismatch it throws an `IllegalStateException` naming `TYPE` and both counts. With one extra constant, the message would read "CircleWidget defines 5 action indexes but 4 action rows." That surfaces as the cause of an `ExceptionInInitializerError` the first time the class is touched, which is the earliest point the mistake can be seen.

I chose a count check over a per-lookup check that throws from `GetActionID`. Callers already rely on `getActionID` returning null for out-of-range indexes, and that contract should stay. A single check at class load covers every lookup at once. It runs before `generateActionDefinitions`, so the argument calls there always get a real identifier.

The third weakness is the loop that registers the rows. It reads `ACTION[0]`, `ACTION[1]` and `ACTION[2]` without checking the row's shape. A row with only an identifier and a label would throw an `ArrayIndexOutOfBoundsException` with only an index in its message. A null identifier would be passed straight to `addDefinition`.

I will turn the loop into an indexed one so the failing row can be named. Each row must be non-null, have at least three entries and a non-null identifier. Otherwise the loop throws an `IllegalStateException` that names `TYPE` and the row number and says what the row must hold. Since this loop runs inside the static initializer, it is also the check that protects `getActionID` from null rows later on. The loop keeps adding to `ACTION_DEFINITIONS` rather than to `map`, exactly as today, because the static block's comment documents that behaviour and changing it is outside this task.

The fourth weakness is the index guard in `getActionID` and `GetActionID`. Both test only `idx >= ACTIONS.length`. The comment in `getActionID` says indexes 0 to 3 return an identifier and any index of 4 or more returns null, but it says nothing of negatives. Today `getActionID(-1)` evaluates `ACTIONS[-1]` and throws `ArrayIndexOutOfBoundsException`. Returning null for every index outside the table is the natural extension of the existing contract: a caller who already checks for null is then covered for both ends of the range. So both guards become `idx < 0 || idx >= ACTIONS.length`, and the comment in `getActionID` is updated to name negative indexes too.

I am adding a short doc comment to `GetActionID` that states the same contract, since it had none. I am not merging the two methods into one. `getActionID` overrides the base class and `GetActionID` is static and public, so both names stay as they are.

To check the behaviour with examples: `getActionID(1)` returns "SetRadius" before and after. `getActionID(4)` returns null before and after. `getActionID(-1)` throws today and returns null afterwards. `GetActionID(-2)` likewise moves from an exception to null.

For the icon, with the png present on the classpath the behaviour is unchanged and `getIcon` returns the decoded image. With the png absent, loading the class fails today, while afterwards `getIcon` returns null and everything else works.

The importer calls `getActionID` with `ACTION_IDX.SET_ORIGIN.ordinal()` through `SET_FILLED.ordinal()`, that is, ordinals 0 to 3. Those still return "SetOrigin", "SetRadius", "SetThickness" and "SetFilled" respectively, so that code behaves exactly as before. The test that compares a slider action identifier uses a different factory and is unaffected.

The new checks cannot trip with the present table. It has four rows of three strings and the enum has four constants, so class loading succeeds and the map gets the same definitions and arguments in the same order as now.

Two comments should describe the new rules. The enum's comment should say that a difference in count stops the class from loading. The comment on `ACTIONS` should say that every row must hold all three values. Without these, the next maintainer would meet the exceptions without knowing why they exist.

A test should pin down that `getActionID(-1)` and `GetActionID(-1)` return null. It should also check that `getActionID(ACTIONS.length)` still returns null and that ordinals 0 to 3 map to the four identifiers in order. Testing the missing-icon path and the mismatch checks needs a modified classpath or table, so those are better covered by review. At a minimum, a test should show that the factory loads and `getActionDefinitions` returns a non-null map.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +34,8 @@
     public static final String TYPE = "CircleWidget";
     
     /**
-     * Action identifier, label and description.
+     * Action identifier, label and description. Every row must hold all three values with a
+     * non-null identifier; a malformed row stops the action map from being built.
      */
     private static final String[][] ACTIONS = {
             {"SetOrigin","Set Origin","Sets the origin of the circle."},
@@ -45,6 +47,7 @@
     /**
      * The constant order must match the row order of ACTIONS, because each ordinal is used
      * directly as a row index; for example, SET_RADIUS has ordinal 1 and selects "SetRadius".
+     * A difference in count between the constants and the rows stops the class from loading.
      */
     public enum ACTION_IDX
     {
@@ -59,12 +62,26 @@
     static
     {
         // Icon is optional
-        try
+        URL iconURL = Circle.class.getResource(ICON_PATH);
+        
+        // A missing resource leaves icon null instead of failing class initialization, because
+        // ImageIO.read rejects a null URL with an IllegalArgumentException.
+        if(iconURL != null)
         {
-            // If reading fails with an IOException, icon stays null and getIcon returns null.
-            icon = ImageIO.read(Circle.class.getResource(ICON_PATH));            
+            try
+            {
+                // If reading fails with an IOException, icon stays null and getIcon returns null.
+                icon = ImageIO.read(iconURL);
+            }
+            catch(IOException e) {}
         }
-        catch(IOException e) {}
+        
+        // Every ACTION_IDX constant must select exactly one row of ACTIONS.
+        if(ACTION_IDX.values().length != ACTIONS.length)
+        {
+            throw new IllegalStateException(TYPE + " defines " + ACTION_IDX.values().length
+                    + " action indexes but " + ACTIONS.length + " action rows.");
+        }
         
         // The map must be assigned before generateActionDefinitions runs, because its loop adds
         // the rows to this static field rather than to its map argument.
@@ -118,8 +135,9 @@
     @Override
     public String getActionID(int idx)
     {
-        // Indexes 0 to 3 return an identifier, and any index of 4 or more returns null.
-        if(idx >= ACTIONS.length)
+        // Indexes 0 to 3 return an identifier, and any negative index or any index of 4 or more
+        // returns null.
+        if(idx < 0 || idx >= ACTIONS.length)
         {
             return null;
         }
@@ -127,9 +145,13 @@
         return ACTIONS[idx][0];
     }
     
+    /**
+     * Returns the action identifier at the given row of ACTIONS, or null when the index is
+     * negative or past the last row.
+     */
     public static String GetActionID(int idx)
     {
-        if(idx >= ACTIONS.length)
+        if(idx < 0 || idx >= ACTIONS.length)
         {
             return null;
         }
@@ -144,8 +166,17 @@
         Widget.generateActionDefinitions(map);
         
         // Add definitions
-        for (String[] ACTION : ACTIONS) 
+        for (int row = 0; row < ACTIONS.length; row++) 
         {
+            String[] ACTION = ACTIONS[row];
+            
+            // A short or empty row would otherwise fail with a bare array index error.
+            if(ACTION == null || ACTION.length < 3 || ACTION[0] == null)
+            {
+                throw new IllegalStateException(TYPE + " action row " + row
+                        + " must hold a non-null identifier, a label and a description.");
+            }
+            
             ACTION_DEFINITIONS.addDefinition(ACTION[0],ACTION[1],ACTION[2]);
         }
 
